The class declares test-server bases for activity and ranking requests, but no path ever reaches them. Pointing the SDK at a test environment means editing the source. Wanted: a runtime switch that sends every built URL to the test bases. It should win over the region flags and be off by default.

Today both URL getters pick a base only from RankHandler.isRu and RankHandler.isInland, in that order. If neither flag is set they fall back to ACTIVITY or RANKING. TEST_ACTIVITY and TEST_RANKING are declared next to them, but no branch reads them. The only way to aim requests at the test machines is to edit the constants and rebuild. That is a gap in the class's own job, which is choosing the host.

I want to keep the switch inside this class rather than add another flag to RankHandler. The test bases are private here, and this change should stay within the class. I'll add a private static boolean that defaults to false, plus a public setter and getter. Both getters check it before isRu, so turning it on overrides any region choice. While it is off, every branch behaves exactly as now. Each base keeps its own test counterpart: the activity getter uses TEST_ACTIVITY and the ranking getter uses TEST_RANKING. That keeps the two services on their separate ports.

Callers decide which getter an Action goes through. For example, FETCH_R_RANK is passed to getActivityUrlAction in the request helper. With the switch on, it lands on TEST_ACTIVITY followed by v1/r/rank, the same pairing it gets in production. Both test bases end with a slash, as the Action paths require. The file header and the javadoc on getActivityUrlAction describe the old order of checks, so both need to mention the test switch. A test should confirm three things. With the switch off, today's URLs are reproduced for each flag combination. With it on, the test base wins even when isRu is true. Turning it off again restores the region hosts on the next call.

For example, take FETCH_RANKING with isRu false and isInland false. It gives RANKING followed by v1/r/fetch today, and the same with the switch off. With the switch on, it gives TEST_RANKING followed by v1/r/fetch. ACTIVITY_LUCKY with isRu true gives ACTIVITY_RU plus v2/a/daily/lucky today. With the switch on, it gives TEST_ACTIVITY plus v2/a/daily/lucky.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs by joining a base host with an Action's relative path, choosing the host
- * from RankHandler's static flags on every call. isRu is tested first, then isInland, and the
- * default host is used when both are false. A change made through setIsRu or setInLand therefore
- * takes effect on the next URL built. For example, with isRu false and isInland true,
- * FETCH_RANKING yields the inland base followed by v1/r/fetch.
+ * from a local test switch and RankHandler's static flags on every call. The test switch is tested
+ * first, then isRu, then isInland, and the default host is used when all are false. A change made
+ * through setUseTestServer, setIsRu or setInLand therefore takes effect on the next URL built. For
+ * example, with the test switch off, isRu false and isInland true, FETCH_RANKING yields the inland
+ * base followed by v1/r/fetch.
  */
 package com.zenratra.rankinglist.d;
 
@@ -26,10 +27,27 @@
     private static final String TEST_ACTIVITY = "http://192.168.10.5:12977/";
     private static final String TEST_RANKING = "http://192.168.10.5:12955/";
 
+    private static boolean useTestServer = false;
+
     /**
-     * Checks the ru flag before the inland flag, so ru wins when both are set.
+     * Routes every URL built afterwards to the test bases, ahead of the ru and inland flags.
+     */
+    public static void setUseTestServer(boolean useTest) {
+        useTestServer = useTest;
+    }
+
+    public static boolean isUseTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * Checks the test switch first, then the ru flag before the inland flag, so ru wins when both
+     * region flags are set.
      */
     protected static String getActivityUrlAction(Action action) {
+        if (useTestServer) {
+            return TEST_ACTIVITY + action.getName();
+        }
         if (RankHandler.isRu) {
             return ACTIVITY_RU + action.getName();
         }
@@ -42,6 +60,10 @@
     }
 
     protected static String getRankingUrlAction(Action action) {
+
+        if (useTestServer) {
+            return TEST_RANKING + action.getName();
+        }
 
         if(RankHandler.isRu){
             return RANKING_RU+action.getName();
